The dynamic check panel repeats the same three steps, marking the label, setting the error text and revealing the error area, for each of its four failure cases. Its wait for the train to move relies on a counter that is forced to -1 and later compared with exactly 0, and needs a long comment to be understood. Speed step 14 is also written out twice and must stay in agreement. Please simplify this so each rule is stated once and the wait reads plainly. Users must notice nothing: same texts, statuses, timing and pass condition.

The worker in this panel runs a stop check and then a move check, and each can go wrong in two ways: the check itself says no, or something throws. That gives four failure exits. Every one of them sets the relevant progress label to 2, puts a text into jLabelDescription and makes jPanelDescription visible, then returns null. Only the label and the text differ. Four copies of one rule mean that a change to how failures are presented has to be made four times, and a missed copy would only show when that particular failure happens on a real track.

The second awkward spot is the wait for movement. The loop starts i at 10, waits 1000 ms per pass and polls the last sampling. When the speed is above 10 it assigns -1 to i, and the decrement right after turns that into -2. The code after the loop then decides failure by asking whether i is exactly 0. So one variable is both a countdown and a result flag, and the two meanings are only kept apart by arithmetic. The five-line comment above it exists purely to explain that trick, which tells me the code should be saying it instead.

The third repetition is smaller. The move check sets speed step 14, and the direction-change action sets step 14 again so the train carries on at the same pace. A comment in the worker points out the link, but nothing enforces it. If someone tunes one of the two numbers, the train would run at a different step after reversing than it did during the check.

For the failures I want one private method, showCheckFailure, taking the progress label and the finished text. The label has to be a parameter because the stop check reports on jlpStop and the move check on jlpMove. I keep the message lookup at each call site, since two of the texts are plain and two append ErrorBox.toString(e, true), and because the keys then stay next to the case they describe. The return null also stays where it is, as a helper cannot leave construct on the worker's behalf.

For the wait I want a private method, waitForMovement, that returns true as soon as a sampled speed is above 10 and false after ten passes. An early return removes the need for a sentinel, and the caller becomes a plain negated condition. I considered keeping the loop inline with a separate boolean flag, but that still leaves a variable declared at the top of construct, far from the one place that uses it. With its own method, the counter lives and dies inside the loop and the declaration of i in construct can go.

Let me trace some samples. With speeds 4, 7 and 12, the present code takes i from 10 to 9 to 8, then sets it to -1 and decrements to -2; the loop ends, the test against 0 is false and the check passes after three waits. In the new method the first two passes fall through and the third returns true, also after three waits. The condition is negated by the caller, so the failure branch is skipped and jlpMove goes on to status 1 as before.

The boundary cases matter more. If every sample is exactly 10, the comparison is strict, so ten passes bring i to 0 today and the panel shows the text for key JPanelWizardCheckDynamic.9. The new loop also makes ten passes, never returns early and yields false, giving the same text. If the first nine samples are low and only the tenth is 11, i stands at 1, becomes -1 and then -2 today, so the check passes. In the new loop the last pass returns true. The wait still comes before each poll, so the first reading is never taken immediately after the speed step is set.

Exceptions need care, because the waiting code moves out of the try block's own text. The method is still called from inside that try, so whatever the wait, the sampling or the calibration reference throws lands in the same catch and gets the text for key JPanelWizardCheckDynamic.10. I declare it with throws Exception, since Misc.waitTimeout or the calibration calls may declare checked exceptions and the surrounding catch already takes Exception. I also keep calling calibrationWR.get() on every pass rather than holding a strong reference across the ten seconds, because the field is deliberately weak.

There is one tiny ordering shift in the two catch branches. Today the label turns to 2 first and the text is assembled afterwards; with the helper the text is an argument, so it is assembled before the label changes. Assembling it is probably instantaneous and has no side effect on the panel, so nobody should see a difference. The helper keeps the order of the three visible steps themselves: status, text, then visibility.

For the speed step a private constant is enough, named SLOW_SPEED_STEP and used by both the worker and the direction-change action. I do not fold setDirection(null) and the step into a shared method, because the move check does not touch the direction and should not start to. I leave the 10 passes and the speed limit of 10 as literals inside the small wait method. Each appears once there, and its comment states both, so further names would add more reading than they save.

Nothing reaches outside the class. CalibrationFunction1 and CalibrationFunction2 both construct the panel with this as its only argument, and neither the constructor nor any inherited method changes its signature. The new methods are private, and the worker, being an anonymous class inside the panel, can call them directly. I chose specific names partly so that they are unlikely to collide with something the worker's own superclass offers, since an inherited method of the same name would win over the outer one. The NON-NLS markers need to stay on the lines holding the message keys.

A test, if one is written with a stub calibration, should pin down the behaviour and not the structure. The useful cases are a stop that returns false, a stop that throws, ten samples of exactly 10, a tenth sample of 11 as the only high one, and a sampling call that throws. For each failure the right label should be at 2, the matching text set and the error area visible. For the direction change, the stub should see step 14 after setDirection. Since each pass waits a full second, the two long cases take about ten seconds each, which is worth knowing before adding them to a fast suite.

@@ -35,6 +35,11 @@
  */
 public class JPanelWizardCheckDynamic extends JPanelWizardBasic implements IActionPerformer
 {
+    
+    /**
+     * Speed step of the move check, set again after a direction change.
+     */
+    private static final int SLOW_SPEED_STEP = 14;
     
     private WeakReference<AbstractCalibrationFunction> calibrationWR;
     JLabelProgress jlpStop = new JLabelProgress(Messages.getString("JPanelWizardCheckDynamic.0")); //$NON-NLS-1$
@@ -122,7 +127,6 @@
                 @Override
                 public Object construct()
                 {
-                    int i;
                     try
                     {
                         //Stop
@@ -131,53 +135,31 @@
                         // text is shown and the move check is skipped.
                         if(!calibrationWR.get().stopTheTrain(60000))
                         {
-                            jlpStop.setProgressStatus(2);
-                            jLabelDescription.setText(Messages.getString("JPanelWizardCheckDynamic.6")); //$NON-NLS-1$
-                            jPanelDescription.setVisible(true);
+                            showCheckFailure(jlpStop, Messages.getString("JPanelWizardCheckDynamic.6")); //$NON-NLS-1$
                             return null;
                         }
                         jlpStop.setProgressStatus(1);
                     }
                     catch(Exception e)
                     {
-                        jlpStop.setProgressStatus(2);
-                        jLabelDescription.setText(Messages.getString("JPanelWizardCheckDynamic.7")+ErrorBox.toString(e, true)); //$NON-NLS-1$
-                        jPanelDescription.setVisible(true);
+                        showCheckFailure(jlpStop, Messages.getString("JPanelWizardCheckDynamic.7")+ErrorBox.toString(e, true)); //$NON-NLS-1$
                         return null;
                     }
                     try
                     {
                         //Move slowly and wait up to 10 s for a measured speed
                         jlpMove.setProgressStatus(3);
-                        // Step 14 is also what the direction-change action sets again.
-                        calibrationWR.get().setSpeedStep(14);
-                        // Each pass waits, then polls the last sampling. A speed above 10 sets i
-                        // to -1, and the decrement makes it -2, which ends the loop. If the speed
-                        // exceeds 10 on the third pass, i goes 10→9→8→-2 and the check passes. If
-                        // it never does, ten passes bring i to exactly 0, which is the failure
-                        // test below.
-                        i = 10;
-                        while(i>0)
+                        calibrationWR.get().setSpeedStep(SLOW_SPEED_STEP);
+                        if(!waitForMovement())
                         {
-                            Misc.waitTimeout(1000);
-                            if(calibrationWR.get().getLastSampling().speed > 10)
-                                i = -1;
-                            i--;
-                        }
-                        if(i==0)
-                        {
-                            jlpMove.setProgressStatus(2);
-                            jLabelDescription.setText(Messages.getString("JPanelWizardCheckDynamic.9")); //$NON-NLS-1$
-                            jPanelDescription.setVisible(true);
+                            showCheckFailure(jlpMove, Messages.getString("JPanelWizardCheckDynamic.9")); //$NON-NLS-1$
                             return null;
                         }
                         jlpMove.setProgressStatus(1);
                     }
                     catch(Exception e)
                     {
-                        jlpMove.setProgressStatus(2);
-                        jLabelDescription.setText(Messages.getString("JPanelWizardCheckDynamic.10")+ErrorBox.toString(e, true)); //$NON-NLS-1$
-                        jPanelDescription.setVisible(true);
+                        showCheckFailure(jlpMove, Messages.getString("JPanelWizardCheckDynamic.10")+ErrorBox.toString(e, true)); //$NON-NLS-1$
                         return null;
                     }
                     // Reached only when both checks pass.
@@ -201,7 +183,32 @@
         if(action.equals(actionDirectionChange))
         {
             calibrationWR.get().setDirection(null);
-            calibrationWR.get().setSpeedStep(14);
-        }
+            calibrationWR.get().setSpeedStep(SLOW_SPEED_STEP);
+        }
+    }
+
+    /**
+     * Marks the given check as failed and reveals the error area with the description.
+     */
+    private void showCheckFailure(JLabelProgress jlpCheck, String description)
+    {
+        jlpCheck.setProgressStatus(2);
+        jLabelDescription.setText(description);
+        jPanelDescription.setVisible(true);
+    }
+
+    /**
+     * Polls the last sampling up to ten times, waiting one second before each poll.
+     * Returns true as soon as a speed above 10 is sampled, false if that never happens.
+     */
+    private boolean waitForMovement() throws Exception
+    {
+        for(int i = 0; i < 10; i++)
+        {
+            Misc.waitTimeout(1000);
+            if(calibrationWR.get().getLastSampling().speed > 10)
+                return true;
+        }
+        return false;
     }
 }
